When the resolution list opens with some row other than the first already selected, the adapter still treats row 0 as the previous choice. The first tap then leaves two radios on. The adapter should start from whichever row is actually selected, so only one row is ever on.

The adapter remembers the previous choice only in lastPosition. The constructor always sets it to 0. The click handler clears `qualities.get(lastPosition)`, redraws that row, and then selects and redraws the tapped row. onBindViewHolder draws the radio straight from each model's isSelected flag. So whatever flags the caller passes in are shown as they are. If the caller preselects any row other than 0, the adapter's notion of the previous choice does not match what is on screen.

Take flags false, true, false. Today the first tap on row 2 clears row 0, which is already false, and sets row 2. Rows 1 and 2 then both show radio_on_button, and the model list has two selected items. With the fix, the constructor scans the list and sets lastPosition to 1. The same tap clears row 1 and sets row 2, so exactly one row is on. The callback still receives 2 in both cases.

I fix this where the state starts, not in the click handler. One option is to clear every flag on each tap, which would mean a loop and notifyDataSetChanged on every click. The handler's order and its two notifyItemChanged calls are already correct once lastPosition is right. So the constructor only needs to look for the first item whose isSelected is true and use its index. If no item is flagged, lastPosition stays 0, as it does now. The first tap then clears row 0, which is harmless because that flag is already false. An empty list also keeps 0, and no row can be tapped in it anyway. If the caller flags more than one item, only the first is recorded. That is still better than today, although such input is probably not something the caller produces.

Two comments describe lastPosition as always starting at 0: the class header and the field's javadoc. Both need to describe the new starting value. A test should build the adapter with item 1 preselected, simulate a tap on item 2, and check that item 1's flag is false and item 2's flag is true. A second test with no preselection should check that tapping row 2 works as before.

@@ -2,7 +2,7 @@
  * Shows the Resolution choices as rows with a radio icon that reflects each item's selected flag.
  * A row tap clears the previous choice, selects the tapped one, reports its position through
  * OnQualityClick and redraws both rows. The only record of the previous choice is lastPosition,
- * which starts at 0.
+ * which starts at the first item already selected when the adapter is built, or 0 if none is.
  */
 package com.galdator.videomusiceditor.adapters;
 
@@ -26,8 +26,8 @@
 
     ArrayList<Resolution> qualities;
     /**
-     * Starts at 0, so the first tap clears item 0's flag whatever was selected before; the list
-     * must not be empty when a row is tapped.
+     * Starts at the first item whose flag is set when the adapter is built, or 0 if none is, so
+     * the first tap clears the preselected row; the list must not be empty when a row is tapped.
      */
     int lastPosition=0;
     Context context;
@@ -38,6 +38,12 @@
         this.context = context;
         this.onQualityClick = onQualityClick;
         lastPosition=0;
+        for(int i=0;i<qualities.size();i++){
+            if(qualities.get(i).isSelected()){
+                lastPosition=i;
+                break;
+            }
+        }
     }
 
     @NonNull
